The endpoint factory tests only ever have one request waiting for an answer, and every reply lands in one untyped list that is read by index. A reply handed to the wrong requester, delivered twice, or sent before the process has answered would go unnoticed. We want the tests to show that requests open at the same time, through the service endpoint and through a private reference, each get exactly their own reply. They should also show that asking for an unknown service starts nothing and leaves the component usable. Routing replies is this factory's main job, so it needs real coverage.

The two end-to-end tests share one field, `replies`, a `List<Object>` created per test instance. The proxy for `ResponseContext` puts the first part of a reply into it, and `Caller.onMessage` puts the message name and then the first part into it. The assertions read it by position: index 0 in the service test, indexes 0 and 1 in the private reference test. That is enough to prove that some reply came back with the right text, and not much more.

The weakness is that the list doesn't know who a reply was meant for. In the private reference test there really are two requesters: the client that started the first process, and the process that then calls through the reference. The first has a response context that ignores every call. If the subprocess's reply also went to that client, nothing would record it and the test would still pass.

Reading by index also hides repeats. If the text "hi" were delivered twice to the response context, the list would hold two nodes, `replies.get(0)` would still read "hi", and the service test would pass. With a record of strings compared as a whole, the same fault gives [hi, hi] against an expected [hi], and the assertion fails with both values in its message. The opposite case gets clearer too: a missing reply shows up today as an index exception from `get(0)`, whereas a whole-list comparison reports an empty list against [hi].

The larger gap is that only one request is ever waiting for an answer at any endpoint. An implementation that kept just the latest requester for a service would satisfy both existing tests. Getting each reply back to the requester it belongs to is the interesting part of this factory, so I want cases where two requests are open before either is answered.

That decides the shape of the recording. I could keep the shared list and tag each entry with its requester, but then every assertion has to filter by tag, and a new test can easily forget to. Giving each requester its own record is simpler: `request` sends one message to the service and returns the list of texts that this one response context receives, and each `Caller` owns the names and texts it is sent. A misrouted reply then turns up in a list that a test expects to look different.

I store text rather than DOM nodes. The assertions already compare only `getTextContent`, and strings make whole-list comparison work directly, since two separately built elements aren't equal as objects. The cast to `Node` moves from the assertion into the recording. The proxy keeps returning the result of `add` for `reply`, and null for every other method.

`Caller` needs some care because it is serializable. Its list is transient today, so that a deserialized copy has no list and replies count only when this very object is called back. The new lists stay transient and are filled in by field initialisers. Deserialization doesn't run those for a serializable class, so a copy still has null there and the property holds. Names and texts go into separate lists, which also does away with the rule that the name comes before the payload in a mixed list.

Finding the right process instance is the next problem. The tests take element 0 of whatever the session lists. With two requests open I need to know how many instances the requests created, and the session may probably hold something already once the component is started. So `setUp` remembers what is there at the end, and `started()` returns only what has come since. If the session is empty at that point, subtracting nothing changes nothing. If it isn't, the subtraction relies on the engine giving equal objects for the same instance, which is probably so for an in-memory system.

I don't want to assume that the session lists instances in the order of the requests. For two service requests, "one" and "two", the test answers one instance and checks that exactly one reply exists in total, then answers the other and checks that the first requester holds [one] and the second holds [two]. Either listing order satisfies that, while a swap or a repeat fails it. Under the present arrangement a swap would leave the same two texts in the shared list, with no way to tell it from the correct result.

For the reference the association is known, because each subprocess is found through the instance that made the call. There I can fix the order and answer the later call first. After that step the caller that sent "right" must hold [right] while the one that sent "left" holds nothing, and the remaining answer must add [left] without touching the other. This catches both a "last one wins" slot and a first-in-first-out queue. I use two calling processes rather than two sends from one root task, since I would otherwise also be testing how the engine treats repeated calls from a single task.

The existing private reference test becomes stricter as well. It checks that there is one subprocess, that nothing arrives before the answer task runs, that the name and text each arrive once, and that the original client hears nothing. A separate case then answers the calling process itself and expects its own client to get "hi" while the caller still holds only "again". I keep that apart because it depends on the calling process staying open after its subprocess finishes. The engine should allow that, but it still has to be checked in a run, and a failure there shouldn't blur the basic case.

The checks for an empty record before the answer rest on the process stopping at its "answer" tasks. The present comments say that running those tasks produces the reply, so the assertion only states what the tests already rely on. It matters because a premature reply would otherwise look the same as a correct one.

The unknown service test uses `expected` on its annotation, which ends the test at the throw. I need to look at the state afterwards, so it becomes a try block with `fail` after the call and a catch for `UnknownServiceException`. The same exception type is required as before. After it, no instance may have been started, and an ordinary request to "client" must still be answered with [hi], so a failed lookup can't leave the component or the factory in a bad state.

Two small helpers, `request` and `call`, hold the long invocation expressions so that each test reads as a short sequence of who asks, what is answered and who has heard. They use the same factory calls, arguments and data model as the present tests, which means the setup under test is unchanged. The opening comment of the class speaks of a shared replies list, so it has to describe the separate records instead.

@@ -1,11 +1,12 @@
 /*
  * Drives the endpoint factory end to end against an in-memory engine system. setUp starts a system
  * whose host-side contexts are dynamic proxies that answer by method name, deploys echo.bpel as a
- * module and starts a component for it. Each test pushes a DOM message in, through a service
- * endpoint or a reference, and finds the process instance this created. It then fires model events
- * on that instance's "answer" tasks and checks what the reply callbacks collected in the shared
- * replies list. The engine context sends endpoint-reference creation and serialization back to
- * this same factory and registry.
+ * module and starts a component for it. Each test pushes DOM messages in, through a service
+ * endpoint or a reference, and finds the process instances this created. It then fires model
+ * events on the "answer" tasks of those instances and checks what each requester was sent. Every
+ * requester has a record of its own, so a reply that reaches the wrong one is noticed. The engine
+ * context sends endpoint-reference creation and serialization back to this same factory and
+ * registry.
  */
 package com.tibco.bx.bw.container.impl;
 
@@ -41,6 +42,7 @@
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -64,9 +66,9 @@
     private BxExtModuleContext mc;
     private BxExtExecServiceAgent component;
     /**
-     * Filled by the ResponseContext proxy and by Caller; the assertions read it by index.
-     */
-    private final List<Object> replies = new ArrayList<Object>();
+     * What the session already held at the end of setUp, before any request; see started.
+     */
+    private List<PmProcessInstance> idle;
 
     /** The host's side: its engine context hands replies to the endpoint factory; a BW module with EchoProcess and its started component. */
     @Before
@@ -106,6 +108,7 @@
         component = system.createBWExecModule("component", "1.0.0", mc);
         component.init();
         component.start();
+        idle = instances();
     }
 
     /**
@@ -137,6 +140,25 @@
     }
 
     /**
+     * A copy of the session's present list of process instances, which later requests do not
+     * change.
+     */
+    private List<PmProcessInstance> instances() throws Exception {
+        return new ArrayList<PmProcessInstance>(
+                ctx.getSession().getProcessInstanceManager(null).getProcessInstances(ctx, null, null, null));
+    }
+
+    /**
+     * The process instances that have come since setUp. Their order is the session's, which need
+     * not be the order of the requests.
+     */
+    private List<PmProcessInstance> started() throws Exception {
+        List<PmProcessInstance> started = instances();
+        started.removeAll(idle);
+        return started;
+    }
+
+    /**
      * For each task definition called name in the instance's process definition, finds the
      * matching live task under the instance's root task and fires a model event of kind 2 on it.
      * The callers assert right after this returns, so they expect the reply to have been delivered
@@ -149,69 +171,139 @@
         }
     }
 
+    /**
+     * Invokes operation "echo" of the component's service "client" as a new requester. The
+     * returned list belongs to this requester alone and grows by the text of the first message
+     * part with each reply that its response context is given.
+     */
+    private List<String> request(String value) throws Exception {
+        List<String> replies = new ArrayList<String>();
+        // The second argument of reply is the array of message parts; every other call answers
+        // null, or false where a boolean is expected.
+        ResponseContext response = host(ResponseContext.class, (m, a) -> m.equals("reply")
+                ? replies.add(((Node) ((Object[]) a[1])[0]).getTextContent()) : null);
+        factory.createServiceEndpoint(system, component, "client", Endpoint.MessageDataModel.DOM).invoke(new BxMessageContext(
+                new BxRequestContext(new BxInvocationInfo(), new QName("echo")), response, null), new Object[] { text(value) });
+        return replies;
+    }
+
+    /**
+     * Sends the value from the root task of the given instance, through a reference named "callee"
+     * that is wired to service "client", and returns the listener of this one call.
+     */
+    private Caller call(PmProcessInstance from, String value) throws Exception {
+        Caller caller = new Caller();
+        String templateInstance = component.getMainProcess().getUniqueId();
+        PmTask task = from.getRootTask(ctx);
+        factory.createReference(mc, new BxReferenceConfig("callee", "client", null, null, false, false), templateInstance)
+                .send(new Object[] { text(value) }, caller, new BxWireInvocationInfo("echo", task, false));
+        return caller;
+    }
+
     @Test
     public void serviceEndpointStartsTheProcessAndItsReplyGoesToTheResponseContext() throws Exception {
-        // Records the first element of the second argument of reply, the array of message parts;
-        // every other call answers null, or false where a boolean is expected.
-        ResponseContext response = host(ResponseContext.class, (m, a) -> m.equals("reply") ? replies.add(((Object[]) a[1])[0]) : null);
-        // Asks for the endpoint of the component's service "client" in the DOM data model, and
-        // invokes it with a request for operation "echo" and the message "hi".
-        factory.createServiceEndpoint(system, component, "client", Endpoint.MessageDataModel.DOM).invoke(new BxMessageContext(
-                new BxRequestContext(new BxInvocationInfo(), new QName("echo")), response, null), new Object[] { text("hi") });
-        // The session's first process instance is taken as the one this invocation started;
-        // running its answer tasks produces the reply.
-        run(ctx.getSession().getProcessInstanceManager(null).getProcessInstances(ctx, null, null, null).get(0), "answer");
-        assertEquals("hi", ((Node) replies.get(0)).getTextContent());
+        List<String> replies = request("hi");
+        List<PmProcessInstance> started = started();
+        assertEquals(1, started.size());
+        // Only running the answer tasks produces the reply.
+        assertEquals(Collections.emptyList(), replies);
+        run(started.get(0), "answer");
+        assertEquals(Collections.singletonList("hi"), replies);
+    }
+
+    @Test
+    public void serviceRequestsOpenAtTheSameTimeEachGetTheirOwnReply() throws Exception {
+        List<String> one = request("one");
+        List<String> two = request("two");
+        List<PmProcessInstance> started = started();
+        assertEquals(2, started.size());
+        // Which request the first instance belongs to is not known here, only that answering it
+        // must reach one requester and not both.
+        run(started.get(0), "answer");
+        assertEquals(1, one.size() + two.size());
+        run(started.get(1), "answer");
+        assertEquals(Collections.singletonList("one"), one);
+        assertEquals(Collections.singletonList("two"), two);
     }
 
     @Test
     public void privateReferenceStartsASubProcessWhoseReplyGoesToTheCaller() throws Exception {
-        // This response context ignores every call; the test checks only what arrives through the
-        // reference's listener.
-        factory.createServiceEndpoint(system, component, "client", Endpoint.MessageDataModel.DOM).invoke(new BxMessageContext(
-                new BxRequestContext(new BxInvocationInfo(), new QName("echo")), host(ResponseContext.class, (m, a) -> null), null),
-                new Object[] { text("hi") });
+        List<String> client = request("hi");
         // The instance started by the service invocation becomes the caller of the subprocess.
-        PmProcessInstance caller = ctx.getSession().getProcessInstanceManager(null).getProcessInstances(ctx, null, null, null).get(0);
-        String templateInstance = component.getMainProcess().getUniqueId();
-        PmTask from = caller.getRootTask(ctx);
-        // Sends "again" through a reference named "callee" wired to service "client". Caller is
-        // the response listener, and the wire invocation info names operation "echo" from the
-        // caller's root task.
-        factory.createReference(mc, new BxReferenceConfig("callee", "client", null, null, false, false), templateInstance)
-                .send(new Object[] { text("again") }, new Caller(replies), new BxWireInvocationInfo("echo", from, false));
-        // The reference started a subprocess of the caller; running its answer tasks delivers the
-        // reply to Caller.
-        run(caller.getSubProcesses(ctx, null).get(0), "answer");
-        // Caller records the name before the first part, so index 0 holds the reply message's
-        // QName and index 1 its payload.
-        assertEquals(new QName("http://example.com/echo", "EchoMessage"), replies.get(0));
-        assertEquals("again", ((Node) replies.get(1)).getTextContent());
+        PmProcessInstance from = started().get(0);
+        Caller caller = call(from, "again");
+        assertEquals(1, from.getSubProcesses(ctx, null).size());
+        assertEquals(Collections.emptyList(), caller.texts);
+        run(from.getSubProcesses(ctx, null).get(0), "answer");
+        assertEquals(Collections.singletonList(new QName("http://example.com/echo", "EchoMessage")), caller.names);
+        assertEquals(Collections.singletonList("again"), caller.texts);
+        // The calling process has not answered yet, so its own client has heard nothing.
+        assertEquals(Collections.emptyList(), client);
+    }
+
+    @Test
+    public void aCallingProcessStillAnswersItsOwnClient() throws Exception {
+        List<String> client = request("hi");
+        PmProcessInstance from = started().get(0);
+        Caller caller = call(from, "again");
+        run(from.getSubProcesses(ctx, null).get(0), "answer");
+        run(from, "answer");
+        assertEquals(Collections.singletonList("hi"), client);
+        assertEquals(Collections.singletonList("again"), caller.texts);
+    }
+
+    @Test
+    public void privateCallsOpenAtTheSameTimeEachGetTheirOwnReply() throws Exception {
+        request("hi");
+        request("hello");
+        List<PmProcessInstance> from = started();
+        assertEquals(2, from.size());
+        Caller left = call(from.get(0), "left");
+        Caller right = call(from.get(1), "right");
+        // The later call is answered first, so neither the latest nor the oldest listener can
+        // pass for the right one throughout.
+        run(from.get(1).getSubProcesses(ctx, null).get(0), "answer");
+        assertEquals(Collections.emptyList(), left.texts);
+        assertEquals(Collections.singletonList("right"), right.texts);
+        run(from.get(0).getSubProcesses(ctx, null).get(0), "answer");
+        assertEquals(Collections.singletonList("left"), left.texts);
+        assertEquals(Collections.singletonList("right"), right.texts);
     }
 
     /**
      * The failure comes from creating the endpoint for a service the component lacks, before
      * anything is invoked.
      */
-    @Test(expected = UnknownServiceException.class)
+    @Test
     public void aServiceTheComponentDoesNotHaveHasNoEndpoint() throws Exception {
-        factory.createServiceEndpoint(system, component, "nobody", Endpoint.MessageDataModel.DOM);
+        try {
+            factory.createServiceEndpoint(system, component, "nobody", Endpoint.MessageDataModel.DOM);
+            fail("an endpoint for a service the component lacks");
+        } catch (UnknownServiceException expected) {
+            // The state it leaves behind is checked below.
+        }
+        assertEquals(0, started().size());
+        // The service the component does have is still served.
+        List<String> replies = request("hi");
+        run(started().get(0), "answer");
+        assertEquals(Collections.singletonList("hi"), replies);
     }
 
     /** The calling process's listener; it travels with the request in serialized form. */
     static class Caller implements BxResponseListener, Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Transient keeps the list out of the serialized form; a deserialized copy would have it
-         * null, so the replies land here only when the engine calls back this very object.
+         * The message names and the texts of the first parts, one of each per reply. Transient
+         * keeps the lists out of the serialized form; a deserialized copy would have them null, so
+         * the replies land here only when the engine calls back this very object.
          */
-        private final transient List<Object> replies;
-
-        Caller(List<Object> replies) { this.replies = replies; }
-        /**
-         * Appends the name, then the first part; the assertions depend on this order.
-         */
-        public <T> void onMessage(T[] message, QName name, BxInvocationInfo info) { replies.add(name); replies.add(message[0]); }
+        private final transient List<QName> names = new ArrayList<QName>();
+        private final transient List<String> texts = new ArrayList<String>();
+
+        public <T> void onMessage(T[] message, QName name, BxInvocationInfo info) {
+            names.add(name);
+            texts.add(((Node) message[0]).getTextContent());
+        }
         /**
          * Any fault fails the test.
          */
